The reply handling for subscribed articles in the subscribe-articles list is hard to follow and has one real gap. The success and failure paths each repeat the refresh-versus-next-page branching, clear the refresh mode separately and call the display step separately. A successful reply that carries no articles never ends the refresh mode at all, although the field's own comment promises every reply clears it. A following next-page reply is then treated as a refresh, and the loaded rows are wiped and overwritten in storage. The refresh mode should also only be entered when a request is actually sent. Reply handling should read as one clear path.

Today `callback` filters on `RequestConstant.SUBSCRIBE_ARTICLE_LIST`, resets `isLoading`, and then splits on `success`. Inside each half it splits again on `isRefreshHead`. Each refresh branch clears `isRefreshHead` by itself and each half ends with its own `showData()`. That gives two copies of the same two-way decision, two places that clear the flag and two display calls. A reader has to check all four corners to see that they agree.

They do not fully agree. In the success half, the refresh branch sits inside the check that `vo` and `vo.getArticles()` are non-null. When the server answers successfully but without an article list, that branch is skipped, so `isRefreshHead = false` never runs. The comment on the field says a reply clears it whether it succeeds or fails, so the code breaks its own documented contract in exactly this case.

The consequence is concrete. Suppose the user pulls down, `onRefreshHead` sets `isRefreshHead` to true and requests page 1, and the reply is a success with a null article list. `isLoading` goes back to false, the flag stays true, and `showData()` runs. If the user then reaches the last row and the helper asks for page 2, the page-2 reply with, say, 20 articles lands in the refresh branch. `articleItems` is cleared, page 2 is stored through `BookDao` as if it were the first page, and `completeRefreshHead` is called instead of `completeRefreshLastItem`, so the helper's page counter is probably reset rather than advanced. With the new lines the flag is read into a local and cleared at the top of every matching reply. The same page-2 reply appends its 20 rows to what is shown and calls `completeRefreshLastItem(vo.getTotal())`.

There is a second, smaller source of a stale flag. `onRefreshHead` sets `isRefreshHead = true` before calling `getData(1)`, but `getData` only sends a request when the user is logged in. Otherwise it shows the login button. A logged-out refresh therefore leaves the flag raised with no reply ever coming to clear it. I want the refresh mode to be part of sending a request, so `getData` takes the mode as a second argument. It sets `isRefreshHead` only inside the logged-in branch, right before the request goes out. `onRefreshHead` calls `getData(1, true)` and `onRefreshLastItemVisible` calls `getData(pageId, false)`.

I set the flag before `subscribeArticleList` is called rather than after it. `RequestCommand` probably answers asynchronously, but if it ever answered synchronously, the reply must already see the right mode. I leave `isLoading = true` where it is, after the send, because moving it is not part of this task.

For the reply itself I keep `callback` as the single place that resets state and displays. It returns early for other request ids, resets `isLoading`, captures `isRefreshHead` into a local `refreshHead`, and clears the field. It then hands the work to one of two private methods, one for a successful reply and one for a failed reply, and finally calls `showData()` once. The comment that explains why `showData()` runs even for an empty reply moves to that single call. It now covers both outcomes, which is what the code did anyway.

The success method keeps the present null check as an early return. The refresh branch still stores the page through `BookDao`, clears `articleItems` and calls `completeRefreshHead`. The next-page branch still calls `completeRefreshLastItem`, and both still append the new articles. The failure method still calls `errorRefreshHead` and swaps in the stored articles from `querySubscribeArticles` on a failed refresh, or calls `errorRefreshLastItem` on a failed next page. The existing comments travel with their branches, and the worked example about a total of 45 stays beside `completeRefreshLastItem`.

I considered a lighter fix that only adds `isRefreshHead = false` in the empty-reply case. That would add a third place that clears the flag and keep the duplicated branching that made the gap easy to miss. I also considered merging the success and failure halves into one method with nested conditions. That keeps both axes tangled. Splitting by outcome and clearing the mode once keeps each method to one decision.

One ordering detail changes. Previously the flag was cleared after `completeRefreshHead` or `errorRefreshHead` returned, and now it is cleared before them. This only matters if the helper re-enters `onRefreshHead` synchronously from inside those calls. That is probably not the case, since they are completion notifications for the footer and header. If it did, the new order is the safer one, because a fresh refresh request would set the flag again after the old one was cleared.

Some things are deliberately unchanged. An empty successful reply still calls neither completion method on the helper, so the helper's indicator behaves as before in that case; only the fragment's own mode is fixed. `onRefreshHead` still ignores the `pageId` it is given and still does not consult `isLoading`. `getData` still requests 20 items per page. The only caller elsewhere in the program builds the fragment through `newInstance()`, which this work does not touch, and `getData` is private, so changing its signature affects nothing outside this class.

The comment on `isRefreshHead` has to be rewritten. It currently says `onRefreshHead` sets the flag, which will no longer be true. The new text says `getData` sets it when it sends a request and `callback` clears it on every reply, including one without articles. The comment in `onRefreshHead` about always asking for page 1 and not checking `isLoading` stays accurate.

A test should pin down the empty-reply case. Send a refresh, answer it with success and a null article list, then trigger a next page and answer with 20 articles. The list must hold the earlier rows plus 20, `completeRefreshLastItem` must be called and `insertSubscribeArticles` must not. A second case should call `onRefreshHead` while logged out, then log in and reach the last row. The page reply must append rather than replace. The ordinary cases need coverage too: a successful refresh that replaces and stores, a failed refresh that falls back to the stored articles, and a failed next page that keeps the rows. Each must still end with the content view shown.

@@ -54,8 +54,8 @@
      */
     private boolean isLoading;
     /**
-     * Tells callback to replace the list rather than append to it. onRefreshHead sets it and a
-     * reply, whether it succeeds or fails, clears it.
+     * Tells callback to replace the list rather than append to it. getData sets it when it sends
+     * a request and callback clears it on every reply, including one that carries no articles.
      */
     private boolean isRefreshHead;
 
@@ -116,8 +116,10 @@
         MobclickAgent.onPageEnd("订阅-文章");
     }
 
-    private void getData(int page) {
+    private void getData(int page, boolean refreshHead) {
         if (UserData.isLogin(getActivity())) {
+            // Set only when a request is really sent, so a logged-out attempt leaves no stale mode.
+            isRefreshHead = refreshHead;
             SubscribeArticleListParam param = new SubscribeArticleListParam();
             param.setNo(page);
             // Fixed at 20, the same size the helper's init uses, so its remaining-items test
@@ -148,40 +150,49 @@
 
     @Override
     public void callback(int requestId, boolean success, Object result) {
-        if (requestId == RequestConstant.SUBSCRIBE_ARTICLE_LIST) {
-            isLoading = false;
-            if (success) {
-                SubscribeArticlesVo vo = (SubscribeArticlesVo) result;
-                if (vo != null && vo.getArticles() != null) {
-                    if (isRefreshHead) {
-                        // Only a first page is saved. The list is cleared before its rows are
-                        // appended, so a refresh replaces rather than duplicates what was shown.
-                        BookDao.getInstance().insertSubscribeArticles(vo.getArticles());
-                        articleItems.clear();
-                        mListRefreshAndMoreHelper.completeRefreshHead(vo.getTotal());
-                        isRefreshHead = false;
-                    } else {
-                        // Example with total 45 and full pages: after page 1 the helper is at page
-                        // 2; this reply moves it to 3, and the list now holds 40 rows.
-                        mListRefreshAndMoreHelper.completeRefreshLastItem(vo.getTotal());
-                    }
-                    articleItems.addAll(vo.getArticles());
-                }
-                // Called even when the reply carries no articles, so the content view replaces the
-                // loading view.
-                showData();
-            } else {
-                if (isRefreshHead) {
-                    mListRefreshAndMoreHelper.errorRefreshHead();
-                    isRefreshHead = false;
-                    // A failed refresh shows the stored articles; a failed next page keeps the
-                    // rows loaded. showData gives the list to the adapter.
-                    articleItems = BookDao.getInstance().querySubscribeArticles();
-                } else {
-                    mListRefreshAndMoreHelper.errorRefreshLastItem();
-                }
-                showData();
-            }
+        if (requestId != RequestConstant.SUBSCRIBE_ARTICLE_LIST) {
+            return;
+        }
+        isLoading = false;
+        // Read and cleared once, so every reply ends the refresh mode, whatever it carries.
+        boolean refreshHead = isRefreshHead;
+        isRefreshHead = false;
+        if (success) {
+            onArticlesLoaded(refreshHead, (SubscribeArticlesVo) result);
+        } else {
+            onArticlesFailed(refreshHead);
+        }
+        // Called for every reply, even one without articles, so the content view replaces the
+        // loading view.
+        showData();
+    }
+
+    private void onArticlesLoaded(boolean refreshHead, SubscribeArticlesVo vo) {
+        if (vo == null || vo.getArticles() == null) {
+            return;
+        }
+        if (refreshHead) {
+            // Only a first page is saved. The list is cleared before its rows are appended, so a
+            // refresh replaces rather than duplicates what was shown.
+            BookDao.getInstance().insertSubscribeArticles(vo.getArticles());
+            articleItems.clear();
+            mListRefreshAndMoreHelper.completeRefreshHead(vo.getTotal());
+        } else {
+            // Example with total 45 and full pages: after page 1 the helper is at page 2; this
+            // reply moves it to 3, and the list now holds 40 rows.
+            mListRefreshAndMoreHelper.completeRefreshLastItem(vo.getTotal());
+        }
+        articleItems.addAll(vo.getArticles());
+    }
+
+    private void onArticlesFailed(boolean refreshHead) {
+        if (refreshHead) {
+            mListRefreshAndMoreHelper.errorRefreshHead();
+            // A failed refresh shows the stored articles; a failed next page keeps the rows
+            // loaded. showData gives the list to the adapter.
+            articleItems = BookDao.getInstance().querySubscribeArticles();
+        } else {
+            mListRefreshAndMoreHelper.errorRefreshLastItem();
         }
     }
 
@@ -203,7 +214,7 @@
     public void onRefreshLastItemVisible(int pageId, int pageSize) {
         if (!isLoading) {
             // pageId is the helper's next page, which it advances only after successful replies.
-            getData(pageId);
+            getData(pageId, false);
         }
     }
 
@@ -211,7 +222,6 @@
     public void onRefreshHead(boolean isManual, int pageId, int pageSize) {
         // Ignores pageId, which is 1 from init and 0 from a pull-down, and always asks for page 1;
         // it does not check isLoading.
-        isRefreshHead = true;
-        getData(1);
+        getData(1, true);
     }
 }
